A snapshot taken while watching a lift or alarm video is saved as the bare frame, in a file named only by a millisecond timestamp. Once several have been saved, nobody can tell which lift or which alarm a picture belongs to, or read off when it was taken. Saved snapshots should carry readable text giving the lift's register code or the alarm task, with its number when there are several videos, plus the time of the snapshot. The text must not cover any of the frame, so the saved image may become taller. File names and folders stay as they are.

Today snapshot takes the bitmap from getCurrentFrame and compresses it straight into a JPEG at quality 90. The file is called "snap_" plus the current milliseconds plus ".jpg". Nothing in the picture or its name says what was being watched, and a number such as 1700000000000 is not something a person reads as a time. For someone collecting evidence about a lift, that makes a folder of snapshots close to useless after the second one.

The information does exist at the moment the video starts. queryVideo knows whether it is asking for an alarm video, through isHistory, and it knows the register code or task id, through modelClass. The subscriber then calls startPlay with the address and forgets both. So the gap is simply that nothing remembers what the picture on screen belongs to by the time the snapshot button is pressed.

The tempting shortcut is to work the label out inside snapshot from the currently chosen list entry. I don't trust that. A choice is made before the server answers, and an answer may bring no address at all, so the chosen entry and the picture on screen can probably differ for a while or even permanently. A caption naming the wrong alarm is worse than no caption. I therefore record the label in the subscriber, right next to startPlay, in a field called pictureLabel. It changes only when a new address really starts, so a query that fails or comes back empty leaves the label of the old picture in place.

For wording, a live stream gives "电梯注册代码：" followed by the code, and an alarm video gives "告警任务：" followed by the task id. When there is more than one task id I also append the entry's number, counted from 1, because a number is quicker to talk about than an id. If the id is not in the list, or there is only one, the number is left off. The lookup uses indexOf, so a list holding the same id twice reports the first position; the id itself is still right in that case.

Not every user of this fragment goes through queryVideo. VideoPlayFragment in the long-open screen overrides parameterCheck and onReplay, so it probably starts an address of its own. There pictureLabel stays null, and I want the snapshot to go on working: the caption then holds only the time line. VideoPlayBackFragment overrides queryVideo and calls super with the same two arguments, so it gets the full caption without any change.

Where to put the text is the other decision. Drawing over a corner of the frame keeps the dimensions, but it can hide exactly the detail someone wanted to capture, and text over video needs an outline or a backing box to stay legible. Putting the details into the file name would be less code, but names get lost when pictures are forwarded, and other things may already expect the "snap_" form. A black strip below the frame with white text avoids both problems, at the cost of a somewhat taller image.

The strip has to suit very different frame sizes. I make the text one fortieth of the frame width with a floor of 12 pixels, and the margin one eightieth of the width. A frame 1280 wide gets 32 pixel text and a 16 pixel margin; one 352 wide would get 8.8 and is raised to 12, with a margin of 4.4. Deriving the margin from the width rather than from the text size keeps the usable width positive however narrow the frame is.

Long task ids are the awkward case. I measure the widest line, and when it exceeds the width between the margins I scale the text size down by that ratio. The floor of 12 deliberately gives way here, because small text is better than an id cut off at the edge. The strip height is computed after this step from the font spacing, so a shrunken caption does not leave a needlessly tall band.

Drawing happens on a new bitmap, never on the one the player returned, since I don't know whether the player reuses it. One Android detail matters: Canvas.drawBitmap with a left and top scales when the source and target densities differ. I copy the frame's density to the new bitmap before creating the canvas, so the frame lands pixel for pixel at the top.

The time deserves care too. I read the clock once and use that value for both the file name and the caption, so the two always agree. The caption says "截图时间", the moment of the snapshot, and for an alarm recording that is not when the alarm happened; the label is worded so nobody takes one for the other. The format is a plain year-to-second pattern in the device's time zone.

Take a live stream for code 31103301022015000003 with a 1280 by 720 frame, saved at 1700000000000 on a phone set to China time. At present the result is snap_1700000000000.jpg, 1280 by 720, with no text. Afterwards the name is the same and the top 720 rows hold the same frame, and beneath them come two lines: "电梯注册代码：31103301022015000003" and "截图时间：2023-11-15 06:13:20". Its width is still 1280.

For an alarm, suppose the task ids are A7, B2 and C9 and the video of B2 is playing. The present lines again save only the frame. The new ones write "告警任务：B2（视频2）" above the time. If the user then asks for C9 and no address arrives, another snapshot of the remaining B2 picture still says B2, which is the reason for setting the label beside startPlay.

I compose the captioned picture before opening the output stream, so running out of memory while allocating the larger bitmap doesn't leave an empty file behind. The folder handling, the success toast with the path and the IOException handler need no change. One thing to check on a device is the short moment after startPlay: if the player still hands out the last frame of the previous stream, a snapshot in that instant would carry the new label. That window is probably very short, and closing it would need a first-frame signal from the player.

A test should pin down the label for live play, for a single task without a number, and for several tasks with one. It should also check that an empty answer keeps the old label, and that a fragment without any query yields only the time line. On the image side I would assert that the width is unchanged, the height is greater, the pixels of the top part equal the source frame before JPEG compression, and an overlong id stays inside the margins.

@@ -5,11 +5,15 @@
  * the permission URL and refuses a second query while one runs. It reduces the answer to one
  * address, empty meaning none, and starts play on the main thread. Replay and list taps go back
  * through queryCurrent, so each gets a fresh address. queryDisposable ties the running query to
- * the view.
+ * the view. snapshot saves the current frame with a strip of text below it that says which video
+ * it shows and when it was taken.
  */
 package com.torsaro.weibao.lib_base.alarm.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -47,7 +51,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 电梯实时视频 / 告警视频回放
@@ -82,6 +90,12 @@
      * While non-null and not disposed, queryVideo refuses new requests.
      */
     private Disposable queryDisposable;
+    /**
+     * Says which video the picture on screen belongs to, for the caption of a snapshot. It is set
+     * when a queried address starts playing, not when a video is chosen, so a query that fails or
+     * finds nothing leaves it matching the old picture. Null until then.
+     */
+    private String pictureLabel;
     private final AlarmVideoAdapter alarmVideoAdapter = new AlarmVideoAdapter();
 
     /**
@@ -217,6 +231,7 @@
                         // The second argument is true for a live stream, matching how onReplay
                         // passes isRealPlay.
                         startPlay(playAddress, !isHistory);
+                        pictureLabel = describeVideo(isHistory, modelClass);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -247,8 +262,69 @@
     }
 
     /**
-     * Saves the current picture: to the public Pictures folder when the setting allows, else to
-     * the app's own.
+     * Names a video for the caption: the register code of a live lift, or the alarm task with its
+     * number when there are several to choose from.
+     */
+    private String describeVideo(boolean isHistory, String modelClass) {
+        if (!isHistory) return "电梯注册代码：" + modelClass;
+        int index = taskIdList != null && taskIdList.size() > 1 ? taskIdList.indexOf(modelClass) : -1;
+        // Numbers start at 1, as in the list: index 1 reads "视频2".
+        return "告警任务：" + modelClass + (index >= 0 ? "（视频" + (index + 1) + "）" : "");
+    }
+
+    /**
+     * The text under a saved picture: the video, when it is known, then the time of the snapshot,
+     * which for an alarm video is not the time of the alarm.
+     */
+    private List<String> captionLines(long takenAt) {
+        List<String> lines = new ArrayList<>();
+        // Null in a subclass that plays its own address; the time stands alone then.
+        if (pictureLabel != null) lines.add(pictureLabel);
+        lines.add("截图时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(takenAt)));
+        return lines;
+    }
+
+    /**
+     * Returns a new, taller picture: the whole frame, and below it a black strip with the lines in
+     * white. The frame itself is only read.
+     */
+    private static Bitmap addCaption(Bitmap frame, List<String> lines) {
+        int width = frame.getWidth();
+        // The margin depends on the width alone, so the room for text is positive at any size.
+        float padding = width / 80f;
+        float available = width - 2 * padding;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // 32 px on a frame 1280 wide; never below 12 px unless a line would not fit.
+        paint.setTextSize(Math.max(12f, width / 40f));
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // A long task id shrinks the text instead of being cut off at the edge.
+        if (widest > available) paint.setTextSize(paint.getTextSize() * available / widest);
+
+        float lineHeight = paint.getFontSpacing();
+        int stripHeight = (int) Math.ceil(lines.size() * lineHeight + 2 * padding);
+        Bitmap picture = Bitmap.createBitmap(width, frame.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the frame pixel for pixel instead of scaling it.
+        picture.setDensity(frame.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, 0, 0, null);
+        // drawText takes the baseline; ascent is negative, so this puts the first line's top at
+        // the margin.
+        float baseline = frame.getHeight() + padding - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, paint);
+            baseline += lineHeight;
+        }
+        return picture;
+    }
+
+    /**
+     * Saves the current picture with its caption: to the public Pictures folder when the setting
+     * allows, else to the app's own.
      */
     private void snapshot() {
         Bitmap bitmap = binding.weixiaobaoPlayer.getCurrentFrame();
@@ -262,15 +338,19 @@
         // getExternalFilesDir returns null when external storage is unavailable; the app's
         // internal files folder is used then.
         if (dir == null) dir = requireContext().getFilesDir();
+        // One reading of the clock, so the file name and the caption agree.
+        long takenAt = System.currentTimeMillis();
+        // Made before the file is opened, so a failure here leaves no empty file.
+        Bitmap picture = addCaption(bitmap, captionLines(takenAt));
         // Named by the current time in milliseconds, so snapshots only collide if two are taken in
         // the same millisecond.
-        File file = new File(dir, "snap_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "snap_" + takenAt + ".jpg");
         // The mkdirs result is not checked; if the folder is still missing, opening the stream
         // throws and the failure toast shows.
         dir.mkdirs();
         // try-with-resources closes the stream whether or not compressing succeeds.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             CustomToast.showToast("截图已保存：" + file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
